The add-colors menu tells its caller when the user saves, but not when the user chooses to add. In that case the menu just closes, so a screen cannot distinguish an add request from the menu simply going away, and cannot respond by opening its own way of adding a color. Please let the screen that opened the menu hear about the add action. The menu should still close, no colors should be reported as confirmed, and a screen may open a menu in response. Screens that only handle confirmed colors must keep working without changes.

The picker layout reports two user actions, and this delegate treats them differently. As the header comment says, saving forwards the selected index and colors to the stored callback and closes the menu, while adding only closes it. The body of onAdd is a single dismissMenu() call, so the event ends there. ColorListCallback offers only onColorsConfirmed, which means the delegate has no way to pass an add on even if it wanted to. The gap is therefore in the interface as well as in the handler, and both have to change.

I add a second method, onAddRequested, to ColorListCallback with an empty default body. The callback is already supplied at each show and replaced by the next one, so putting the new event there gives it the same owner and lifetime as the confirmation. An extra optional lambda on the show functions would also work, but it would need a second stored field that must be replaced in step with colorCallback, or an old listener could survive into a later show. Reusing onColorsConfirmed with an empty set or a special index would be worse, because AddStyleFragment already implements that method, and existing code would take an add for a real selection.

The method takes no arguments. The onAdd callback from the picker carries no data, so the delegate has no current selection to forward, and inventing one would suggest that something was confirmed. A caller passes its own callback object for each show, so it already knows which show the request belongs to and which colors it supplied.

The order inside onAdd matters. I call dismissMenu() first and notify afterwards, because the natural response to an add request is to open something, possibly this same menu with a different callback. If the callback ran first and showed this menu again, the dismissMenu() call that followed would close what the caller had just opened. With the dismissal first, nothing in onAdd runs after the callback. Saving keeps its existing order, since changing it is not part of this request and callers may rely on it. I state both orders in the interface documentation so that implementers do not assume they match.

Take a menu shown with the set "#FF0000", "#00FF00" and a callback that overrides both methods. When the user chooses add today, dismissMenu() runs and the callback hears nothing. With the new lines, dismissMenu() runs, then onAddRequested is called once, and onColorsConfirmed is not called by that action. Now take the same action with a callback that overrides only onColorsConfirmed. The call lands in the empty default body, so the result is what it is today: the menu is dismissed and nothing else happens.

Compatibility rests on that default body. Callers in Kotlin that write an object expression for ColorListCallback keep compiling, because the new method is not abstract. A Java implementer could still be forced to add the method, depending on how the project compiles interface defaults, so that is worth a quick check, although the callers I know of are Kotlin. The safe call on colorCallback covers the case where no callback has been stored. One thing remains to be checked in the base class: if dismissMenu() finishes through an animation, showing this same menu from inside the callback may need to wait for that animation. The order I chose avoids an explicit close after the callback, but it cannot promise more than that.

A test should pin down that an add dismisses the menu, then calls onAddRequested exactly once, and never calls onColorsConfirmed. It should also show the menu twice with different callbacks and check that only the second one receives the add, and that a callback without an override is harmless. The header comment and the comment on colorCallback both describe the old behavior, one saying that adding only closes the menu and the other mentioning onColorsConfirmed alone, so I bring them up to date too.

@@ -2,8 +2,10 @@
  * Wraps a bottom menu around the add-colors picker layout and reports the picker's result through
  * a callback given at each show. Each show call first makes sure the menu view exists, loads the
  * picker with either one color or a set of color strings, stores the callback, then shows the
- * menu. Saving forwards the selected index and colors to the stored callback and closes the menu,
- * while adding only closes it.
+ * menu. Saving forwards the selected index and colors to the stored callback and closes the menu.
+ * Adding closes the menu and then tells the stored callback, so that the caller can open its own
+ * way of adding a color. A callback that does not handle adding ignores it, and the menu just
+ * closes.
  */
 package com.fendevan.flowmaterial.ui.lanrezo.add
 
@@ -17,7 +19,23 @@
     CommonMenuViewDelegate<ColorPickerAddColorsLayout>(context, false, true) {
 
     interface ColorListCallback {
+        /**
+         * The picker was saved. Called before the menu is dismissed.
+         *
+         * @param colorIndex the index the picker reports as selected
+         * @param colorList the colors the picker reports on saving
+         */
         fun onColorsConfirmed(colorIndex: Int, colorList: Set<String>);
+
+        /**
+         * The add action was chosen in the picker. It confirms no colors, so
+         * [onColorsConfirmed] is not called for it.
+         *
+         * Called after the menu is dismissed, unlike [onColorsConfirmed], so that an
+         * implementation can open another menu in response. Does nothing by default.
+         */
+        fun onAddRequested() {
+        }
     }
 
     override fun createMenuView(context: Context): ColorPickerAddColorsLayout =
@@ -36,13 +54,17 @@
                 }
 
                 override fun onAdd() {
+                    // Dismiss first, otherwise a menu shown again by the callback would be
+                    // closed right here.
                     dismissMenu()
+                    colorCallback?.onAddRequested()
                 }
             }
         }
 
     /**
-     * Replaced on every show, so only the latest caller receives onColorsConfirmed.
+     * Replaced on every show, so only the latest caller receives onColorsConfirmed and
+     * onAddRequested.
      */
     private var colorCallback: ColorListCallback? = null
 
